On the air conditioner page a tap gives no visible result until the device's reply arrives, and the next tap still starts from the old cached state. Pressing "温度+" twice quickly at 26 sends 27 twice and leaves 26 on screen, and wind and mode cycling behave the same way. Each tap should show its target value straight away, marked so it is clearly unconfirmed. Repeated taps should keep counting from that value. When the device's state arrives the screen should show it, and a failed reply should put back the last known state.

Today every control reads the state from `infraredBean.getArcStateBean()` at the top of `onClick` and sends a target one step away from it through `operateAircond`. `operateAircond` only calls `OperateController.operateAircondRequest`. The display is drawn by `refData`, and the only places that call it after the first draw are the three `readMsg` overloads. Each of them replaces the cached `ArcStateBean` with a fresh copy from the `ArcStateManager`. So between a tap and the matching message the screen and the cached bean both keep the old values.

This has two effects. The first is plain feedback: nothing on screen answers a tap. The second is worse. A second tap before the reply computes from the same stale value and resends the same target. With a cached temperature of 26, two taps on `ll_hardware_center2` both compute `temp = 27` and both call `operateAircond(6, 27)`, and the digits stay at 2 and 6. Wind and mode behave the same way: two taps on the wind button at level 2 both send `operateAircond(3, 3)`. The limit toasts use the stale value as well, so at a cached 29 you can tap "温度+" several times and never see the 30 °C warning, because every tap sends 30.

The fix is to keep, for each of the four controls, the value that has been sent but not yet confirmed. I want four nullable `Integer` fields for temperature, wind, mode and power. Null means nothing is outstanding for that control. Small accessors return the pending value when there is one and the bean's value otherwise. `onClick` computes from these accessors instead of calling `getTemperature`, `getWindCapacity`, `getModel` and `getSwitchData` directly, so consecutive taps keep counting. `refData` draws from the same accessors, so the screen shows what was last asked for.

The pending value is recorded in `operateAircond`, after the request call returns, and the page is then redrawn. If `operateAircondRequest` throws, nothing gets recorded. Because every click path already goes through this one method, the power, wind, mode and both temperature cases all get the behaviour without each setting its own field. The mapping from operation code to control follows the existing comments in `onClick`: 1 is power, 2 is mode, 3 is wind, and 6 and 7 are both temperature. Any other code is ignored.

A value the device has not confirmed should look different from a confirmed one. I dim the affected views with `View.setAlpha` (the digits, the three wind icons together with the auto wind text, the mode icon and the power button) and restore full alpha once nothing is pending. This is a platform call on views the page already holds, so it needs no new import. The dimming runs at the end of `refData`, outside the null check on the bean. That way, if a reload yields no state at all, the pending values are cleared and the dimming is still lifted, even though nothing is drawn.

Confirmation goes through the three `readMsg` overloads. All three already repeat the same four lines: look up by control id, set the bean, redraw. I move that into one reload helper that also clears every pending value. The lookup and the `setArcStateBean` call come first and the clearing comes after. If `getObjectById` throws inside the existing try blocks, the pending values and the dimmed display therefore stay as they were rather than being dropped without a redraw. Once the reload succeeds, the stored state is taken as what the device reports and replaces whatever the page guessed.

The `onError` branch of the decoding overload needs its own handling. Today it only closes the progress dialog, and the existing comment says the display keeps the old state. With the new behaviour the screen would otherwise go on showing a value the device rejected, dimmed forever. So `onError` clears the pending values and calls `refData`, which redraws from the cached bean, the last known good state. The comment there has to change to match.

I considered writing the target straight into the cached `ArcStateBean` instead of keeping separate fields. That is less code, but it would destroy the last known state that the error path needs to fall back to. It would also leave no way to tell a guessed value from a confirmed one for the dimming. I also considered disabling the buttons until the reply arrives. That removes the duplicate sends but makes the page feel stuck, and it does nothing for feedback, which is the other half of the request.

One limitation comes from the existing reply handling: `operateAircondResponse` reports success or failure without saying which request it belongs to. So any reply, or any state message through the other overloads, clears every pending control at once, not just the one it answers. That is acceptable because the reload then shows the stored state for all four controls. The worst case is that a control whose request is still in flight briefly shows the stored value until its own reply reloads again. For the same reason a failure clears every pending value, including one for a control whose request may still succeed. A later success reload corrects that.

Take the earlier example with the new lines. The cached temperature is 26. The first tap sends `operateAircond(6, 27)`, records 27 and redraws 2 and 7 dimmed. The second tap reads 27 through the accessor, sends `operateAircond(6, 28)` and shows 28 dimmed. When a success arrives, the reload draws whatever the manager now stores at full alpha. The wind case works the same way. A pending level of 4 makes the next tap compute 5, wrap to 1 and send `operateAircond(3, 1)`, and `changeWindView(1)` immediately swaps the icons for the auto text, dimmed.

The limits now apply to what the user has asked for, not to stale data. From a cached 29, the first "温度+" sends 30 and shows it. The second computes 31, shows the "空调最高温度设置为30摄氏度！" toast and sends nothing. Today both taps send 30. The lower limit of 19 mirrors this. The power toggle also reads the pending switch value, so two taps send 1 and then 0 instead of 1 twice.

Apart from the class header and the `readMsg` comments, the documentation that needs mending is the header's "Clicks never change the display themselves" and the `operateAircond` comment, which says the method only sends. Both become false and must describe the new flow. Nothing outside the page changes. `setInfraredBean` and `getInfraredBean` keep their signatures, so the two tab control fragments that construct this page and pass it the bean are unaffected. The operation codes and values sent to `OperateController` are the same numbers as before for the same starting state.

A test should cover these points. Two quick temperature taps from 26 send 27 and then 28. A pending 30 followed by "温度+" shows the toast and sends nothing. A pending wind of 4 wraps to 1. The power toggle alternates on repeated taps. After a simulated success the values come from the manager and every view is back at full alpha. After `onError` the display returns to the cached bean's values, undimmed. A reload that throws leaves the pending values in place.

@@ -1,10 +1,12 @@
 /*
  * Drives an air conditioner through its infrared remote. The page draws temperature digits, wind
  * level, mode and power from the ArcStateBean cached on infraredBean, and each button sends an
- * operation code with a target value through OperateController. Clicks never change the display
- * themselves. Redrawing happens only when a message arrives: the readMsg methods reload the state
- * from the ArcStateManager by control id and call refData. setInfraredBean must be called before
- * the view is created, because the title and every click read it.
+ * operation code with a target value through OperateController. A click shows its target value at
+ * once, dimmed, and the next click on the same control continues from that value instead of the
+ * stale cached state. The readMsg methods reload the state from the ArcStateManager by control id,
+ * drop the unconfirmed values and call refData; a failed reply drops them and redraws the cached
+ * state. setInfraredBean must be called before the view is created, because the title and every
+ * click read it.
  */
 package com.pelsatra.lotu.fragment.tabcontrol;
 
@@ -65,6 +67,21 @@
      */
     private RcTextView tv_autowind;
 
+    /**
+     * Alpha for a control whose shown value was sent but not yet confirmed.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Target values sent by clicks and not yet confirmed by a reply or state message. A null
+     * field means nothing is outstanding for that control, so the cached ArcStateBean value is
+     * shown and used as the starting point of the next click.
+     */
+    private Integer pendingTemperature;
+    private Integer pendingWind;
+    private Integer pendingModel;
+    private Integer pendingSwitch;
+
 
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,20 +156,34 @@
     }
 
     private void refData() {
-        // With no state loaded yet, nothing is drawn and the views keep their layout defaults.
-        if (infraredBean != null && infraredBean.getArcStateBean() != null) {
-            setNum(infraredBean.getArcStateBean().getTemperature());
-            changeWindView(infraredBean.getArcStateBean().getWindCapacity());
-            changeModelView(infraredBean.getArcStateBean().getModel());
-            int swithchButton = infraredBean.getArcStateBean().getSwitchData();
+        // With no state loaded yet, nothing is drawn and the views keep their layout defaults,
+        // apart from the dimming below.
+        ArcStateBean arcStateBean = infraredBean != null ? infraredBean.getArcStateBean() : null;
+        if (arcStateBean != null) {
+            // Unconfirmed values take the place of the cached ones.
+            setNum(currentTemperature(arcStateBean));
+            changeWindView(currentWind(arcStateBean));
+            changeModelView(currentModel(arcStateBean));
+            int swithchButton = currentSwitch(arcStateBean);
             changeSwichData(swithchButton);
         }
+
+        // Dims each control that shows an unconfirmed value and restores the others.
+        markPending(iv_num1, pendingTemperature != null);
+        markPending(iv_num2, pendingTemperature != null);
+        markPending(iv_wind0, pendingWind != null);
+        markPending(iv_wind1, pendingWind != null);
+        markPending(iv_wind2, pendingWind != null);
+        markPending(tv_autowind, pendingWind != null);
+        markPending(iv_model, pendingModel != null);
+        markPending(iv_switch, pendingSwitch != null);
     }
 
     @Override
     public void onClick(View v) {
         // Read once per tap; each control case skips when it is null, so no request is sent before
-        // any state is known.
+        // any state is known. Each case starts from the value still waiting for confirmation, if
+        // any, so quick repeated taps keep counting instead of resending the same target.
         ArcStateBean arcStateBean = infraredBean.getArcStateBean();
         switch (v.getId()) {
             case R.id.app_left:
@@ -161,7 +192,7 @@
             case R.id.iv_center_switch:
                 if (arcStateBean != null) {
                     // Operation 1 toggles power: current 0 sends 1, anything else sends 0.
-                    operateAircond(1, arcStateBean.getSwitchData() == 0 ? 1 : 0);
+                    operateAircond(1, currentSwitch(arcStateBean) == 0 ? 1 : 0);
                 }
 
                 break;
@@ -169,7 +200,7 @@
                 if (arcStateBean != null) {
                     // Operation 3 cycles wind through 1 to 4, e.g. 4 becomes 5 and wraps to 1, the
                     // same range changeWindView draws.
-                    int windVal = arcStateBean.getWindCapacity();
+                    int windVal = currentWind(arcStateBean);
                     windVal++;
                     if (windVal > 4) {
                         windVal = 1;
@@ -182,7 +213,7 @@
                 if (arcStateBean != null) {
                     // Operation 6 raises the temperature up to 30: at 29 it sends 30, while at 30
                     // the next value 31 only shows a toast and sends nothing.
-                    int temp = arcStateBean.getTemperature();
+                    int temp = currentTemperature(arcStateBean);
                     temp++;
                     if (temp > 30) {
                         LsToast.show("空调最高温度设置为30摄氏度！");
@@ -196,7 +227,7 @@
                 if (arcStateBean != null) {
                     // Operation 2 cycles mode through 1 to 5, one value for each of the five icons
                     // in changeModelView.
-                    int model = arcStateBean.getModel();
+                    int model = currentModel(arcStateBean);
                     model++;
                     if (model > 5) {
                         model = 1;
@@ -209,7 +240,7 @@
                 if (arcStateBean != null) {
                     // Operation 7 lowers the temperature down to 19: at 20 it sends 19, while at
                     // 19 the next value 18 only shows a toast.
-                    int temp = arcStateBean.getTemperature();
+                    int temp = currentTemperature(arcStateBean);
                     temp--;
                     if (temp < 19) {
                         LsToast.show("空调最低温度设置为19摄氏度！");
@@ -320,23 +351,90 @@
     }
 
     /**
-     * Only sends the request; the display follows once a reply or state message reaches readMsg.
+     * Sends the request and then shows its target value at once as unconfirmed; a reply or state
+     * message replaces it with the stored state, and a failed reply drops it again.
      */
     private void operateAircond(int airCondIndex, int numTag) {
         OperateController.operateAircondRequest(infraredBean, airCondIndex,
                 numTag);
-    }
-
-    /**
-     * Called without a raw reply; it reloads state by control id and redraws.
+        rememberPending(airCondIndex, numTag);
+        refData();
+    }
+
+    /**
+     * Records the target of a sent operation under the control it belongs to: 1 power, 2 mode,
+     * 3 wind, 6 and 7 temperature. Other operation codes are not tracked.
+     */
+    private void rememberPending(int airCondIndex, int numTag) {
+        switch (airCondIndex) {
+            case 1:
+                pendingSwitch = numTag;
+                break;
+            case 2:
+                pendingModel = numTag;
+                break;
+            case 3:
+                pendingWind = numTag;
+                break;
+            case 6:
+            case 7:
+                pendingTemperature = numTag;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPending() {
+        pendingTemperature = null;
+        pendingWind = null;
+        pendingModel = null;
+        pendingSwitch = null;
+    }
+
+    private int currentTemperature(ArcStateBean arcStateBean) {
+        return pendingTemperature != null ? pendingTemperature : arcStateBean.getTemperature();
+    }
+
+    private int currentWind(ArcStateBean arcStateBean) {
+        return pendingWind != null ? pendingWind : arcStateBean.getWindCapacity();
+    }
+
+    private int currentModel(ArcStateBean arcStateBean) {
+        return pendingModel != null ? pendingModel : arcStateBean.getModel();
+    }
+
+    private int currentSwitch(ArcStateBean arcStateBean) {
+        return pendingSwitch != null ? pendingSwitch : arcStateBean.getSwitchData();
+    }
+
+    private void markPending(View target, boolean pending) {
+        if (target != null) {
+            target.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Loads the stored state by control id, drops every unconfirmed value and redraws. The state
+     * is loaded first, so a failed lookup leaves the unconfirmed values and the display as they
+     * were.
+     */
+    private void reloadState() {
+        ArcStateBean arcStateBean = ManagerFactory
+                .getArcStateManager().getObjectById(infraredBean.getControlId());
+        infraredBean.setArcStateBean(arcStateBean);
+        clearPending();
+        refData();
+    }
+
+    /**
+     * Called without a raw reply; it reloads state by control id, drops unconfirmed values and
+     * redraws.
      */
     @Override
     public void readMsg(Object... msg) {
         try {
-            ArcStateBean arcStateBean = ManagerFactory
-                    .getArcStateManager().getObjectById(infraredBean.getControlId());
-            infraredBean.setArcStateBean(arcStateBean);
-            refData();
+            reloadState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,23 +444,22 @@
     public void readMsg(Object object) {
         try {
             // Only this overload decodes a reply. On success it reloads state and redraws; on
-            // error it just closes the dialog, so the display keeps the old state.
+            // error it closes the dialog and drops the unconfirmed values, so the display goes
+            // back to the last known state.
             OperateController.operateAircondResponse(object,
                     new DecodeListener() {
 
                         @Override
                         public void onSuccess(Object msg) {
                             closeProgressAllDialog();
-                            ArcStateBean arcStateBean = ManagerFactory
-                                    .getArcStateManager().getObjectById(
-                                            infraredBean.getControlId());
-                            infraredBean.setArcStateBean(arcStateBean);
-                            refData();
+                            reloadState();
                         }
 
                         @Override
                         public void onError(Object msg) {
                             closeProgressAllDialog();
+                            clearPending();
+                            refData();
                         }
                     });
         } catch (Exception e) {
@@ -371,14 +468,12 @@
     }
 
     /**
-     * Handles messages that carry a sender address the same way, by reloading and redrawing.
+     * Handles messages that carry a sender address the same way, by reloading, dropping
+     * unconfirmed values and redrawing.
      */
     public void readMsg(Object object, InetSocketAddress inetSocketAddress) {
         try {
-            ArcStateBean arcStateBean = ManagerFactory
-                    .getArcStateManager().getObjectById(infraredBean.getControlId());
-            infraredBean.setArcStateBean(arcStateBean);
-            refData();
+            reloadState();
         } catch (Exception e) {
             e.printStackTrace();
         }
